A bitrate preset can only be read and changed as a raw integer, yet the settings code works in megabits and multiplies by 1000000 itself. Let a preset report and accept its bitrate in megabits per second, so that every screen converts the same way.

A preset holds its bitrate as a plain number of bits per second, and the constructor stores whatever it is given with `this.bitrate = bitrate`. Nothing on the class speaks in megabits. The float setting setter in the settings UI already limits its input to between 0.05 and 50, multiplies it by 1000000, rounds it and assigns the field directly. Any screen that wants to show the value has to do the reverse division on its own, and a slip in the factor or a truncation instead of a rounding would give a slightly wrong bitrate.

I want the conversion to live next to the value, so I add a getter and a setter in megabits that share one private factor. Changing the field itself to a float would disturb callers that assign it or pass an integer to the constructor, so bits per second stays the single stored value and the megabit figure is only computed from it. I leave the range limit out of the setter: the constructor stores the bitrate unchecked, and the 0.05 to 50 range is a choice of the UI. The setter says so in its comment.

Today a preset built with 1000000 offers only that integer; with the getter it also reports 1.0. A preset at 5000000 reports 5.0, and setting 2.5 stores 2500000. I keep the multiplication in float, as the existing UI expression most likely does. For 33.3f the float product rounds to 33300000, whereas widening to double first would give 33299999.

Float has limits that a test should respect. Above 16777216 it cannot hold every integer, so reading a large odd bitrate in megabits and writing it back may shift it by a few bits per second. `Math.round` also turns NaN into 0. A test should pin 1000000 to 1.0, 2.5 to 2500000, 0.05 to 50000 and 33.3 to 33300000. The existing callers need no change, though the float setter could move to the new method later.

@@ -16,6 +16,10 @@
 
 public final class SettingsBitratePreset {
     public static final Companion Companion = new Companion();
+    /**
+     * Factor between the stored bits per second and the megabits per second shown to users.
+     */
+    private static final int BITS_PER_MEGABIT = 1000000;
     /**
      * Defaults to 5000000 when the input has no "bitrate". That value is not written unless
      * defaults are requested.
@@ -37,6 +41,21 @@
     }
 
     public SettingsBitratePreset() {
+    }
+
+    /**
+     * Returns the bitrate in megabits per second, so 2500000 gives 2.5.
+     */
+    public float getBitrateMbps() {
+        return bitrate / (float) BITS_PER_MEGABIT;
+    }
+
+    /**
+     * Stores a bitrate given in megabits per second, rounded to whole bits per second. As in the
+     * constructor, there is no range check.
+     */
+    public void setBitrateMbps(float mbps) {
+        this.bitrate = Math.round(mbps * BITS_PER_MEGABIT);
     }
 
 
